A SubKey compares its pod names or tags position by position, so a key for pods "a" and "b" is a different key from one for "b" and "a". Callers who mean a plain set of names get two keys for the same subscription target unless they sort the arrays themselves. Let a key opt in to ignoring element order, for pod names and tags alike. Repeated names still count, and a key that ignores order never equals one that does not. The printed form should show when the option is on. Keys that do not opt in must behave exactly as today.

The identity of a SubKey rests on two array calls. When podNames is non-empty, equals returns Arrays.equals on the two podNames arrays and hashCode returns Arrays.hashCode of that array; otherwise the same pair of calls is used on tags. Both calls are positional, so the order in which a caller happens to list names becomes part of the key.

Take one key with podNames {"a", "b"} and another with {"b", "a"}. At present equals gives false, because "a" and "b" differ at the first index. The hashes differ too: 4066 for the first array and 4096 for the second. In a hash map these are two entries. If the caller only means "these two pods", the second entry is probably an accident. With both keys opted in, equals gives true and both hash to 195, the sum of 97 and 98.

I can't simply make every key ignore order. Some code may rely on the positional comparison, and a change of default would quietly merge keys that are distinct today. So this is a per-key option, a boolean that starts as false, with a setter called setIgnoreOrder. While it is false, the comparison and the hash go through the very same Arrays.equals and Arrays.hashCode calls as now, so results for existing callers don't move.

The tempting alternative is to sort the arrays inside setPodNames and setTags. That falls short for three reasons. The arrays are public fields, so a direct assignment would bypass the sorting. Sorting in place would reorder an array that belongs to the caller, and even a sorted copy would alter what toString prints. Finally, Arrays.sort on strings throws once it has to compare a null element, while the present calls accept nulls. Doing the work at comparison time leaves the stored arrays as the caller gave them.

The awkward case is a key with the option on meeting one with it off. If each side applied its own rule, a positional {"a", "b"} would reject {"b", "a"} while the other direction accepted it, and equals would stop being symmetric. Even with identical arrays the two could be called equal while hashing to 4066 and 195. I therefore make equals return false straight away when the settings differ. It is strict, but it keeps equality and hashing in agreement, and it cannot affect two keys that both leave the option alone.

For the unordered comparison I check the lengths first, then copy the other array into a list and take out one match for each of this key's names. Using up matches matters for repeats: {"a", "a", "b"} and {"a", "b", "b"} have equal length and the same distinct names, but the second "a" finds nothing left to match, so they stay different. A HashSet on each side would call them equal, which discards information the caller put there. ArrayList.remove also copes with null elements. The cost is quadratic in the number of names, which I accept because a key probably holds only a handful.

The hash has to be blind to order as well, and a plain sum of the element hashes is the simplest thing that is, with null counting as zero. A sum collides more readily than the positional hash, since {"a", "c"} and {"b", "b"} both come to 196, but equals still separates them. Sorting a copy would spread better, yet it would need a null-safe comparator for little gain at this size.

The branches around these calls stay where they are. The names passed in are always the non-empty array that the branch has just tested, so only the other key's array can be null; the unordered path returns false for that, which agrees with what Arrays.equals does for a non-null array against null. A key with neither array populated still falls back to object identity, and the option has no influence on its hash. One caution belongs in a comment on the setter: flipping the option changes the hash, so it must be set before the key goes into a map, just as the arrays must be.

Two keys that print the same arrays can now be unequal because of the option, which would be baffling in a log. So toString adds ", ignoreOrder=true" before the closing brace, but only when the option is on. A key with podNames {"a", "b"} and no tags prints SubKey{podNames=[a, b]tags=null} now and keeps printing that by default.

Tests should pin both sides. With the option off, swapped pod names remain unequal and the printed text is unchanged. With it on, swapped pod names are equal with the same hash, and the same holds for swapped tags. Beyond that I want the repeat case above, arrays of different length, a null element in each array, an opted-in key with pod names against one that only has tags, and a mixed pair checked in both directions to confirm that each says false.

@@ -8,12 +8,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubKey {
     private static transient IpChange $ipChange;
     public String[] podNames;
     public String[] tags;
+    // When true, names that differ only in their order make the same key.
+    private boolean ignoreOrder = false;
 
     @Override
     public boolean equals(Object obj) {
@@ -27,17 +31,21 @@
                 return false;
             }
             SubKey subKey = (SubKey) obj;
+            // The two settings hash differently, so keys that disagree on order are never equal.
+            if (this.ignoreOrder != subKey.ignoreOrder) {
+                return false;
+            }
             // Only this object's podNames decides the branch and the other key's tags are ignored,
             // so pod names {"a"} match another key with the same pod names whatever its tags.
             if (this.podNames != null && this.podNames.length > 0) {
-                return Arrays.equals(this.podNames, subKey.podNames);
+                return sameNames(this.podNames, subKey.podNames);
             }
             if (this.tags == null || this.tags.length <= 0) {
                 // Object.equals compares references and this == obj already failed above, so keys
                 // with both arrays null or empty equal only themselves.
                 return super.equals(obj);
             }
-            return Arrays.equals(this.tags, subKey.tags);
+            return sameNames(this.tags, subKey.tags);
         }
     }
 
@@ -49,12 +57,12 @@
         }
         // Same branch order as equals, so keys that compare equal produce the same hash.
         if (this.podNames != null && this.podNames.length > 0) {
-            return Arrays.hashCode(this.podNames);
+            return hashNames(this.podNames);
         }
         if (this.tags == null || this.tags.length <= 0) {
             return super.hashCode();
         }
-        return Arrays.hashCode(this.tags);
+        return hashNames(this.tags);
     }
 
     @Override
@@ -63,7 +71,8 @@
         if (AndroidInstantRuntime.support(ipChange, "155001")) {
             return (String) ipChange.ipc$dispatch("155001", new Object[]{this});
         }
-        return "SubKey{podNames=" + Arrays.toString(this.podNames) + "tags=" + Arrays.toString(this.tags) + '}';
+        return "SubKey{podNames=" + Arrays.toString(this.podNames) + "tags=" + Arrays.toString(this.tags)
+                + (this.ignoreOrder ? ", ignoreOrder=true" : "") + '}';
     }
 
     // Pod names and tags are mutually exclusive: setting one clears the other.
@@ -92,4 +101,40 @@
         }
         this.tags = tags;
     }
+
+    // Applies to pod names and tags alike. It changes the hash, so set it before the key is put
+    // into a map or set.
+    public void setIgnoreOrder(boolean ignoreOrder) {
+        this.ignoreOrder = ignoreOrder;
+    }
+
+    // names is the non-empty array that equals branched on; otherNames may be null.
+    private boolean sameNames(String[] names, String[] otherNames) {
+        if (!this.ignoreOrder) {
+            return Arrays.equals(names, otherNames);
+        }
+        if (otherNames == null || names.length != otherNames.length) {
+            return false;
+        }
+        // Each match is used up, so repeats count: {"a", "a", "b"} differs from {"a", "b", "b"}.
+        List<String> unmatched = new ArrayList<>(Arrays.asList(otherNames));
+        for (String name : names) {
+            if (!unmatched.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int hashNames(String[] names) {
+        if (!this.ignoreOrder) {
+            return Arrays.hashCode(names);
+        }
+        // A sum comes out the same whatever the order of the elements.
+        int hash = 0;
+        for (String name : names) {
+            hash += name == null ? 0 : name.hashCode();
+        }
+        return hash;
+    }
 }
